The settings section headers can only show a fixed bold title. A screen that wants to say what a section covers, for example what the audio metadata download settings affect, has no place in the header for it and would have to add a separate list item with its own styling and spacing. Let each of the four section headers optionally show a short explanatory text under its title, with the same look in every section, and have a screen reader treat title and explanation as one element. Headers that give no explanation must look exactly as they do today.

The four section headers, SoftwareSettingsHeader, TimingSettingsHeader, MetadataSettingsHeader and LibrarySettingsHeader, each draw one Text with a constant title and take no arguments. The colour is onBackground, the size is 18 sp and the weight is bold in all four. A caller can choose where the header goes, but has no influence on what it says.

That is thin for titles as short as "打轴设置" or "音频元数据下载设置". They name a section without saying what it affects. If the settings screen wants to add a sentence, it has to emit a text of its own next to the header, pick a size and colour for it, and probably fit it around the separate spacer items. Four sections handled that way would easily end up with four slightly different looks.

The header is the natural owner of that sentence, because it already owns the title style. So I want each header function to accept an optional description. The parameter defaults to null, which means a plain call such as SoftwareSettingsHeader() inside a list item still compiles and still means "title only". The LazyItemScope receiver stays too, so the places where a header may be used do not change.

I take a String and not a composable slot. A slot would be more flexible, but it would hand the styling back to each caller, and consistent styling is the point here. The titles in this code are plain strings as well, so a plain string fits. If a section ever needs a link or a button in its header, that is a different need and can be judged then.

I also don't want to write default descriptions myself. What each section contains is decided by the screen that assembles the list, and a sentence hard-coded here could drift away from the rows it describes. The caller knows the rows, so the caller supplies the words. Until it does, nothing new appears on the screen.

The present comment in SoftwareSettingsHeader already admits an awkwardness: the 18 sp bold style is repeated in all four headers, so a style change must be made in each one. Adding a second text to every copy would double that repetition. I therefore put the drawing in one private composable, SectionHeaderContent, with small private helpers for the title and the description. The four public-facing functions keep only their title and pass the description along. The old warning becomes false at that point, so it goes, and the remark about onBackground moves to where the colour is now set.

The title-only case needs care, because it is what every existing call gets. I don't wrap it in a column. SectionHeaderContent emits the title Text directly when there is no description, so the item contains the same single Text with the same colour, size and weight as before. Wrapping unconditionally would probably look the same, but it would add a layout node for nothing and make "exactly as today" harder to see from the code.

Blank text deserves the same treatment as null. A caller might pass an empty string from a resource or a condition, and drawing it would leave a 4 dp gap and an empty line under the title. With isNullOrBlank, a value of null, "" or "  " all give the title alone. The function's contract also lets the compiler treat the description as non-null in the other branch, so no assertion is needed.

Two concrete calls show the difference. SoftwareSettingsHeader() draws "软件设置" in 18 sp bold onBackground today, and it draws precisely that afterwards. TimingSettingsHeader(description = "调整打轴时的操作方式") does not compile today, since the function has no parameter. Afterwards it draws "打轴设置" in the usual style, a 4 dp gap, and then the sentence in 13 sp below it.

For the description's colour I stay with onBackground and lower its alpha to 0.7. The title already relies on that role to follow the light or dark scheme, so deriving the second line from it keeps the two in step under any theme, while the lower alpha makes it clearly secondary. Another role such as onSurfaceVariant would also be reasonable, but it would tie the header to a second theme colour that is not used in the headers now.

The line height has to be set explicitly. Text takes whatever it is not told from the ambient text style, and that style is probably sized for larger body text. A 13 sp description that wraps on a narrow phone could then have loose line spacing. I set 18 sp, which keeps two or three wrapped lines reading as one paragraph. I set no line limit, because cutting off an explanation would defeat its purpose.

Accessibility is the other thing a second Text brings. Two sibling texts are normally two stops for a screen reader, so someone moving through the list would land on the title, and then on a sentence detached from it. Merging the semantics of the column makes the pair one stop, announced title first. I only need this where the column exists, as the plain header is a single Text already.

Vertical rhythm should not suffer. The description is part of the header's own list item, so a separate spacer item such as SoftwareSettingsHeaderSpacer, placed after the header, still begins below everything the header draws. The 4 dp inside the header is much tighter than the 16 dp top gap above the software header, so the sentence clearly belongs to its title. The overview comment at the top says that no function takes parameters and that everything drawn is constant; that stops being true for the headers, so it has to describe the optional description instead.

A Compose UI test should pin down three things. Each header called without arguments shows its title and no other text. Each header called with a description shows both texts, and in the merged semantics tree they belong to one node. Finally, an empty or whitespace-only description gives the same height as no description at all, which guards the blank case. Running the second check over all four headers matters, because a header that passed null instead of its description would still compile and would silently show only its title.

@@ -2,13 +2,15 @@
  * Supplies fixed building blocks for a settings screen: section headers, vertical spacers, dialog
  * titles and confirm/cancel labels. The header and spacer functions extend LazyItemScope, so they
  * can only be called inside a lazy list item block. The button labels extend RowScope, so they fit
- * any slot that provides that receiver, such as a Material3 button's content. No function takes
- * parameters or holds state, and each draws constant text or a fixed height, so the caller alone
- * decides order and placement.
+ * any slot that provides that receiver, such as a Material3 button's content. The section headers
+ * accept an optional description that is drawn under their title; the spacers, dialog titles and
+ * labels take no parameters. Nothing here holds state, and apart from that description everything
+ * drawn is constant text or a fixed height, so the caller alone decides order and placement.
  */
 package com.example.LyricBox
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +30,241 @@
     Spacer(Modifier.height(16.dp))
 }
 
-@Composable
-internal fun LazyItemScope.SoftwareSettingsHeader() {
+/**
+ * Header of the software section.
+ *
+ * @param description optional text drawn under the title; null or blank draws the title alone
+ */
+@Composable
+internal fun LazyItemScope.SoftwareSettingsHeader(description: String? = null) {
+    SectionHeaderContent(
+        title = "软件设置",
+        description = description
+    )
+}
+
+/**
+ * Header of the timing section.
+ *
+ * @param description optional text drawn under the title; null or blank draws the title alone
+ */
+@Composable
+internal fun LazyItemScope.TimingSettingsHeader(description: String? = null) {
+    SectionHeaderContent(
+        title = "打轴设置",
+        description = description
+    )
+}
+
+@Composable
+internal fun LazyItemScope.SoftwareSettingsHeaderSpacer() {
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+internal fun LazyItemScope.TimingSettingsHeaderSpacer() {
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+internal fun LazyItemScope.TimingSettingsTopSpacer() {
+    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+internal fun LazyItemScope.LibrarySettingsItemSpacer() {
+    // All item spacers are 12 dp, a tighter gap than the 16 dp header spacers, so rows within a
+    // section sit closer together than a header sits to its first row.
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Header of the audio metadata download section.
+ *
+ * @param description optional text drawn under the title; null or blank draws the title alone
+ */
+@Composable
+internal fun LazyItemScope.MetadataSettingsHeader(description: String? = null) {
+    SectionHeaderContent(
+        title = "音频元数据下载设置",
+        description = description
+    )
+}
+
+@Composable
+internal fun LazyItemScope.MetadataSettingsFirstItemSpacer() {
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+internal fun LazyItemScope.LibrarySettingsTopSpacer() {
+    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+internal fun LazyItemScope.LibrarySettingsHeaderSpacer() {
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+internal fun LazyItemScope.MetadataSettingsSecondItemSpacer() {
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+internal fun LazyItemScope.MetadataSettingsTopSpacer() {
+    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+internal fun LazyItemScope.MetadataSettingsHeaderSpacer() {
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Header of the music library section.
+ *
+ * @param description optional text drawn under the title; null or blank draws the title alone
+ */
+@Composable
+internal fun LazyItemScope.LibrarySettingsHeader(description: String? = null) {
+    SectionHeaderContent(
+        title = "音乐库设置",
+        description = description
+    )
+}
+
+@Composable
+internal fun LazyItemScope.MetadataSettingsBottomSpacer() {
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+internal fun LazyItemScope.MetadataSettingsThirdItemSpacer() {
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+internal fun RowScope.DarkModeDismissText() {
+    // Every Dismiss label shows "取消" (Cancel), and every Confirm label shows "确定" (OK).
+    Text("取消")
+}
+
+@Composable
+internal fun RowScope.DarkModeConfirmText() {
+    Text("确定")
+}
+
+/**
+ * Titles have no receiver, so any composable context can call them, unlike the scoped labels.
+ */
+@Composable
+internal fun QmCoverSizeTitle() {
+    Text("QM 元数据封面尺寸")
+}
+
+@Composable
+internal fun RowScope.SeekIntervalConfirmText() {
+    Text("确定")
+}
+
+@Composable
+internal fun RowScope.QmCoverSizeConfirmText() {
+    Text("确定")
+}
+
+@Composable
+internal fun RowScope.SeekIntervalDismissText() {
+    Text("取消")
+}
+
+@Composable
+internal fun NeCoverSizeTitle() {
+    Text("NE 元数据封面尺寸")
+}
+
+@Composable
+internal fun DarkModeTitle() {
+    Text("深色模式")
+}
+
+@Composable
+internal fun SeekIntervalTitle() {
+    Text("快进/快退时间")
+}
+
+@Composable
+internal fun RowScope.NeCoverSizeConfirmText() {
+    Text("确定")
+}
+
+@Composable
+internal fun RowScope.AmCoverSizeConfirmText() {
+    Text("确定")
+}
+
+@Composable
+internal fun AmCoverSizeTitle() {
+    Text("AM 元数据封面尺寸")
+}
+
+@Composable
+internal fun RowScope.QmCoverSizeDismissText() {
+    Text("取消")
+}
+
+@Composable
+internal fun AmRegionTitle() {
+    Text("AM 默认地区")
+}
+
+@Composable
+internal fun RowScope.NeCoverSizeDismissText() {
+    Text("取消")
+}
+
+@Composable
+internal fun RowScope.AmCoverSizeDismissText() {
+    Text("取消")
+}
+
+@Composable
+internal fun RowScope.AmRegionConfirmText() {
+    Text("确定")
+}
+
+@Composable
+internal fun RowScope.AmRegionDismissText() {
+    // Each dialog has its own Confirm and Dismiss function, but the pairs render identical text,
+    // so a wording change must be made in every copy.
+    Text("取消")
+}
+
+/**
+ * Shared body of the four section headers. Without a description it emits the title Text alone,
+ * with no wrapping layout. With one, title and description sit in a column inside the same list
+ * item, so a header spacer placed after the header still starts below both.
+ */
+@Composable
+private fun SectionHeaderContent(title: String, description: String?) {
+    if (description.isNullOrBlank()) {
+        SectionHeaderTitle(title)
+    } else {
+        // Merged semantics let a screen reader announce both texts in a single stop.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            SectionHeaderTitle(title)
+            Spacer(Modifier.height(4.dp))
+            SectionHeaderDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun SectionHeaderTitle(title: String) {
     // Headers use onBackground so the text follows the theme's light or dark scheme. All four
-    // headers repeat the same 18 sp bold style, so a style change must be made in each one.
+    // headers take their title style from here.
     Text(
-        "软件设置",
+        title,
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
@@ -40,189 +272,13 @@
 }
 
 @Composable
-internal fun LazyItemScope.TimingSettingsHeader() {
+private fun SectionHeaderDescription(description: String) {
+    // The line height is set here because Text would otherwise take it from the ambient style,
+    // which may be too loose for 13 sp text that wraps.
     Text(
-        "打轴设置",
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-@Composable
-internal fun LazyItemScope.SoftwareSettingsHeaderSpacer() {
-    Spacer(Modifier.height(16.dp))
-}
-
-@Composable
-internal fun LazyItemScope.TimingSettingsHeaderSpacer() {
-    Spacer(Modifier.height(16.dp))
-}
-
-@Composable
-internal fun LazyItemScope.TimingSettingsTopSpacer() {
-    Spacer(Modifier.height(24.dp))
-}
-
-@Composable
-internal fun LazyItemScope.LibrarySettingsItemSpacer() {
-    // All item spacers are 12 dp, a tighter gap than the 16 dp header spacers, so rows within a
-    // section sit closer together than a header sits to its first row.
-    Spacer(Modifier.height(12.dp))
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsHeader() {
-    Text(
-        "音频元数据下载设置",
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsFirstItemSpacer() {
-    Spacer(Modifier.height(12.dp))
-}
-
-@Composable
-internal fun LazyItemScope.LibrarySettingsTopSpacer() {
-    Spacer(Modifier.height(24.dp))
-}
-
-@Composable
-internal fun LazyItemScope.LibrarySettingsHeaderSpacer() {
-    Spacer(Modifier.height(16.dp))
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsSecondItemSpacer() {
-    Spacer(Modifier.height(12.dp))
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsTopSpacer() {
-    Spacer(Modifier.height(24.dp))
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsHeaderSpacer() {
-    Spacer(Modifier.height(16.dp))
-}
-
-@Composable
-internal fun LazyItemScope.LibrarySettingsHeader() {
-    Text(
-        "音乐库设置",
-        color = MaterialTheme.colorScheme.onBackground,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsBottomSpacer() {
-    Spacer(Modifier.height(16.dp))
-}
-
-@Composable
-internal fun LazyItemScope.MetadataSettingsThirdItemSpacer() {
-    Spacer(Modifier.height(12.dp))
-}
-
-@Composable
-internal fun RowScope.DarkModeDismissText() {
-    // Every Dismiss label shows "取消" (Cancel), and every Confirm label shows "确定" (OK).
-    Text("取消")
-}
-
-@Composable
-internal fun RowScope.DarkModeConfirmText() {
-    Text("确定")
-}
-
-/**
- * Titles have no receiver, so any composable context can call them, unlike the scoped labels.
- */
-@Composable
-internal fun QmCoverSizeTitle() {
-    Text("QM 元数据封面尺寸")
-}
-
-@Composable
-internal fun RowScope.SeekIntervalConfirmText() {
-    Text("确定")
-}
-
-@Composable
-internal fun RowScope.QmCoverSizeConfirmText() {
-    Text("确定")
-}
-
-@Composable
-internal fun RowScope.SeekIntervalDismissText() {
-    Text("取消")
-}
-
-@Composable
-internal fun NeCoverSizeTitle() {
-    Text("NE 元数据封面尺寸")
-}
-
-@Composable
-internal fun DarkModeTitle() {
-    Text("深色模式")
-}
-
-@Composable
-internal fun SeekIntervalTitle() {
-    Text("快进/快退时间")
-}
-
-@Composable
-internal fun RowScope.NeCoverSizeConfirmText() {
-    Text("确定")
-}
-
-@Composable
-internal fun RowScope.AmCoverSizeConfirmText() {
-    Text("确定")
-}
-
-@Composable
-internal fun AmCoverSizeTitle() {
-    Text("AM 元数据封面尺寸")
-}
-
-@Composable
-internal fun RowScope.QmCoverSizeDismissText() {
-    Text("取消")
-}
-
-@Composable
-internal fun AmRegionTitle() {
-    Text("AM 默认地区")
-}
-
-@Composable
-internal fun RowScope.NeCoverSizeDismissText() {
-    Text("取消")
-}
-
-@Composable
-internal fun RowScope.AmCoverSizeDismissText() {
-    Text("取消")
-}
-
-@Composable
-internal fun RowScope.AmRegionConfirmText() {
-    Text("确定")
-}
-
-@Composable
-internal fun RowScope.AmRegionDismissText() {
-    // Each dialog has its own Confirm and Dismiss function, but the pairs render identical text,
-    // so a wording change must be made in every copy.
-    Text("取消")
-}
+        description,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    )
+}
